The transaction flow presenter forwards whatever page and type it is given, and hands every answer to the view. When a user switches the income/expense filter while a page is still loading, the older answer can land after the newer one and replace it on screen with the wrong records. Screens also have to keep their own copy of filter, page and page size just to fetch the next page. The presenter should show only the newest request's answer and offer a way to load the next page, refusing while nothing is shown or a request is still waiting.

Today `queryTransactionFlows` builds a map with an optional `flowType`, plus `index` and `size`, asks the model for the page and subscribes with a `BaseHttpObserver`. Its `onSuccess` passes `baseHttpResult.data` to `showTransactionFlows` whenever the result object is not null. Its `onFailure` calls `showError`. Nothing ties an answer to the request that produced it. Every subscription writes to the same view. If a caller sends one request, then another with a different type before the first returns, whichever answer arrives last wins. That may well be the stale one.

The consuming screen passes its `flowType`, its own page counter and a fixed 10. So the whole paging state lives outside the presenter, even though the presenter is the only thing that knows when a page actually arrived.

The cause of the stale overwrite is that the callbacks have no notion of "latest". I want a per-presenter counter, `requestSeq`, raised at the start of every `queryTransactionFlows` call and captured in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if a later request has replaced theirs. I prefer this to disposing the earlier subscription. The file only reaches the stream through `compose(...).subscribe(...)` with an observer whose disposal behaviour lives in the base library. Disposing might also cut short whatever loading indicator that observer manages. A sequence check touches only this presenter's own decision about what reaches the view. The base observer probably still runs its own completion handling before delegating to `onSuccess` or `onFailure`, so a dropped answer should still end its loading display. That is worth checking on a device.

For paging, the presenter records what it last showed. The fields are `hasShownPage`, `shownType`, `shownPage` and `shownPageSize`. They are set only inside the success branch, after the staleness check and only when `baseHttpResult` is not null. To capture the request's own values in the anonymous observer, the three parameters become `final`. That does not change the method's signature for callers. `loadMoreTransactionFlows()` re-sends with `shownType`, `shownPage + 1` and `shownPageSize`. It returns a boolean so a scroll listener can tell whether anything went out.

I deliberately do not add a fixed first-page constant. The existing comment says whether pages start at 0 or 1 depends on callers, and I keep that. Load-more just adds one to whatever the caller used, and I extend that comment to say so. I also do not touch `TransactionFlowView`. Adding a method there would break every implementing screen. Nothing about an end of data can be judged here anyway, because the presenter reads no field of `PaginationEntity`.

A `requestPending` flag is set when a request goes out and cleared when the latest request gets either callback. `loadMoreTransactionFlows` refuses while it is set, or while no page has been shown yet. Otherwise a fast scroll could fire the same next page several times. An explicit `queryTransactionFlows` call is never refused. It always goes out and supersedes whatever is pending, which is what a filter switch or pull-to-refresh needs. `isLoadingTransactionFlows()` exposes the flag so a screen can hide a footer spinner without tracking its own copy.

There are edge cases. After a failure, `shownPage` is unchanged, so the next `loadMoreTransactionFlows` asks for the same following page again, which acts as a retry. If the very first page fails, `hasShownPage` stays false and load-more returns false. The screen must call `queryTransactionFlows` again, as it already does. A null result object clears `requestPending` but does not count as a shown page, and still reaches neither view callback, as the comment says. If the subscription is torn down by the lifecycle and neither callback fires, `requestPending` stays true. That probably happens only when the view is going away, so I accept it. The fields are plain, not volatile. The schedulers transformer very likely delivers on the main thread, and callers invoke the presenter from there too.

Two examples. Suppose a caller sends `queryTransactionFlows("1", 1, 10)` and then `queryTransactionFlows("2", 1, 10)`, and the first answer arrives second. Today the view first shows type 2's records, then type 1's, which is wrong. With the new lines the first request holds `seq` 1 while `requestSeq` is 2, so its answer is dropped, and the view keeps type 2's page. Now take `queryTransactionFlows(null, 1, 20)` succeeding, followed by `loadMoreTransactionFlows()`. That sends a map with only `index`=2 and `size`=20, still without `flowType`, and returns true. A second call before the answer returns false and sends nothing.

A test should pin down a few things with a stubbed `newModel()` returning subjects. Out-of-order answers must reach `showTransactionFlows` only for the latest request. A stale failure must not call `showError`. Load-more must be refused before the first success and while pending. After a success on page 3, load-more must send `index` 4 with the same type and size. After a failure, it must send the same next page again.

@@ -23,6 +23,16 @@
 import java.util.Map;
 
 public class TransactionFlowPresenter extends BasePresenter2 {
+    // Raised for every request sent; an answer reaches the view only if it belongs to the latest
+    // request, so a slow page for an earlier filter cannot overwrite a newer one.
+    private int requestSeq = 0;
+    private boolean requestPending = false;
+    // Filter and page of the last page handed to the view, used to ask for the following page.
+    private boolean hasShownPage = false;
+    private String shownType;
+    private int shownPage;
+    private int shownPageSize;
+
     @Override
     protected Destroyable createModel() {
         return newModel();
@@ -35,7 +45,9 @@
     /**
      * 查询收支流水
      */
-    public void queryTransactionFlows(String type, int currPage, int pageSize){
+    public void queryTransactionFlows(final String type, final int currPage, final int pageSize){
+        final int seq = ++requestSeq;
+        requestPending = true;
 
         Map<String, Object> transParams = new HashMap<>();
         // A null type leaves flowType out of the map entirely. For example,
@@ -44,7 +56,7 @@
             transParams.put("flowType", type);
         }
         // currPage and pageSize are passed through unchecked, so whether pages start at 0 or 1
-        // depends on what callers send.
+        // depends on what callers send. loadMoreTransactionFlows only adds 1 to the last page shown.
         transParams.put("index", currPage);
         transParams.put("size", pageSize);
 
@@ -54,16 +66,29 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<PaginationEntity<TransationFlow>> baseHttpResult) {
+                        // An answer to a request that a later one has replaced is dropped.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        requestPending = false;
                         // The PaginationEntity goes to the view whole, and none of its fields are
                         // read here. A null result object reaches the view through neither
-                        // callback.
+                        // callback, and does not count as a page shown.
                         if(baseHttpResult != null){
+                            hasShownPage = true;
+                            shownType = type;
+                            shownPage = currPage;
+                            shownPageSize = pageSize;
                             ((TransactionFlowView) TransactionFlowPresenter.this.getView()).showTransactionFlows(baseHttpResult.data);
                         }
                     }
 
                     @Override
                     public void onFailure(String error, boolean isNetWorkError) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        requestPending = false;
                         ((TransactionFlowView) TransactionFlowPresenter.this.getView()).showError(error);
                     }
                 });
@@ -77,6 +102,26 @@
         void showTransactionFlows(PaginationEntity<TransationFlow> data);
     }
 
+    /**
+     * Requests the page after the last one handed to the view, with the same type and page size.
+     * Sends nothing and returns false while no page has been shown yet or a request is still
+     * waiting for its answer. After a failure the same next page is asked for again.
+     */
+    public boolean loadMoreTransactionFlows(){
+        if(!hasShownPage || requestPending){
+            return false;
+        }
+        queryTransactionFlows(shownType, shownPage + 1, shownPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the latest request sent by this presenter is still waiting for its answer.
+     */
+    public boolean isLoadingTransactionFlows(){
+        return requestPending;
+    }
+
     public class TransactionFlowModelImpl extends BaseModel implements TransactionFlowModel{
 
         @Override
